Tapping a comment's reply count always opens the comment screen for a result with a fixed request code, and the host screen has no way to step in. A host that wants to handle the tap itself, for example to open an inline reply box or to start the screen from a fragment, cannot. Let the caller take over reply taps optionally, keeping today's behaviour when it does not.

Today each bind replaces the click listener on the reply-count view. That listener builds a Bundle from the comment at the captured position, using the "commment_" keys, and calls BaseAppcompatActivity.launchActivityForResultWithExtras with CommentActivity and request code 12. The only thing a caller can configure is the comment-count text through setCommentCount. So the decision about what a reply tap does is made entirely inside getView. The host screen only creates the adapter with its list and sets the count, and it learns about a tap only indirectly, when the launched screen returns a result. The launch also goes through the plain Context the adapter was built with, so it probably relies on that context being an activity. A host that lives in a fragment, or that wants a different flow, is stuck with it.

The most direct gap is the lack of a hook. I will add a small callback interface, a nullable field, and a public setter next to setCommentCount. When the listener is set, the click handler calls it with the position and the comment at that position and returns. When it is null, the handler runs the existing Bundle-and-launch code unchanged. Because the field is read inside onClick rather than captured at bind time, a listener set or cleared after the rows are on screen takes effect on the next tap without a rebind. This matters because the count text only refreshes on rebind. I also need to correct the class header comment, since it currently says that a tap always opens CommentActivity.

I considered two other options. A setter for the request code would only change the number 12 and still force the same screen. Subclassing the adapter would not help either, because the whole binding, including the listener, sits in one getView. A callback that receives the comment itself lets the host do anything, including reproducing today's launch, and it leaves the Bundle keys and request code untouched for hosts that rely on them. Those keys are what the receiving screen reads, so they must not change.

For edge cases, passing null to the setter restores the default launch. The position is still the one captured when the row was bound, and comments.get(position) is still evaluated at click time. If the list shrinks before a tap, the same out-of-range risk exists as today. The click runs outside the try in getView, so that risk neither grows nor shrinks. The existing caller never sets a listener, so it keeps exactly what it gets today.

As an example, take row 2 with a reply count of "3". Under the present lines, a tap on "3回复" launches CommentActivity with request code 12 and a Bundle whose "commment_reply_count" is "3". Under the new lines with no listener, the result is the same. With a listener set, the listener receives (2, that comment) and no activity starts. A test should check both paths, and also check that setting the listener back to null brings the launch back.

@@ -2,7 +2,8 @@
  * Backs a list of comments on a community post. Each row is inflated once, its child views are
  * cached in a holder stored as the view's tag, and the row is then filled from the comment at that
  * position. Only the first row shows the top header view. Every row shows the same comment-count
- * text, which the caller sets through setCommentCount. Tapping a row's reply count opens
+ * text, which the caller sets through setCommentCount. Tapping a row's reply count goes to the
+ * listener set through setOnReplyClickListener if there is one; otherwise it opens
  * CommentActivity for a result, passing that comment's fields in a Bundle.
  */
 package com.cylalia.adapter;
@@ -47,6 +48,24 @@
 
     public void setCommentCount(String comment_count) {
         commentCountText = comment_count;
+    }
+
+    /**
+     * Receives taps on a row's reply count in place of the default behaviour of opening
+     * CommentActivity.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ProtocolCommunityDetail.Data.Comment comment);
+    }
+
+    /**
+     * Null by default, in which case tapping a reply count opens CommentActivity. Read at click
+     * time, so setting or clearing it needs no rebind.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
     }
 
     @Override
@@ -145,6 +164,10 @@
             holder.replyCount.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(position, comments.get(position));
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("commment_id", comments.get(position).getComment_id());
                     bundle.putString("commment_icon", comments.get(position).getComment_logo());
